The partner deposit rows always include every limit that the deposit carries: month, day and operation. A place that only has room for, say, the per-operation limit cannot ask for that. It has to take all the rows and guess which one is which, because a finished row no longer says what period it belongs to.

Let whoever creates the mapper choose which limit periods are shown. The title row stays whenever there is deposit data, and the rows keep their month, day, operation order. Code that creates the mapper as it does today, including from Java, must keep compiling and get the same rows.

Today PartnersDepositCashMapper has one fixed policy for limits. Each of maxAmountPerMonth, maxAmountPerDay and maxAmountPerOperation goes through a safe call with also, so the only thing that decides whether a row appears is whether the value is null. The constructor takes a ResourceManager and a MaxAmountPerPeriodMapper, and neither of them says anything about which periods are wanted. Whoever needs a shorter list therefore has to cut down the result of map.

Cutting down the result is unreliable. map returns a List<CashInfo>, and the period reaches the limit row only as a subtitleResId argument to mapMaxAmount. Position does not help either, since a null limit shifts the later rows up: the second row is the monthly limit for one deposit and the daily limit for another. The selection has to happen here, where the period of each value is still known.

I want a constructor property, shownLimits, holding a Set of a small nested enum LimitPeriod with MONTH, DAY and OPERATION. Three booleans would also work, but they are easy to mix up at a call site, above all in Java where arguments have no names. A List would suggest that its order controls the order of the rows, which I do not intend, whereas a Set only says which periods belong. An extra parameter on map does not fit well, because the class implements CoreMapper<PartnersCashEntity, List<CashInfo>>, and anyone holding it as a CoreMapper could not pass the parameter. The choice belongs to the place that displays the rows, not to each entity, so the constructor suits it.

Compatibility needs some care. AddressFactory.java constructs the mapper with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor, that signature still exists and fills in the default. The default is LimitPeriod.values().toSet(), so all three periods are selected and the null check decides alone, as it does now. CashDetailsMappers.kt refers to the class only as a property type, which does not change.

In the body, each limit gets a takeIf between the nullable value and the existing also. A period outside shownLimits turns the value into null, and the also that already skips null limits then skips this one too. The blocks that build the rows can stay as they are, and so can their sequence. The comments do need attention: the header promises a row for each limit that is present, the comment above the monthly limit names null as the only reason to skip, and the one above the per-operation limit says its row is the final one whenever the limit is present. All three have to mention the selection.

Take a deposit that has all three limits. The present lines give four rows: the title, then month, day and operation. With the default set the new lines give the same four, and with setOf(LimitPeriod.OPERATION) they give two, the title and the per-operation row. Now take a deposit with only a daily limit. It yields two rows today and under the default, but only the title row when OPERATION is the sole selected period. An empty set likewise leaves just the title for any deposit that exists. I accept that, because the title row has its own subtitle about the deposit currency and is useful without limits.

A test should pin down the default first: the two-argument constructor and a deposit with all limits must give four rows in the month, day, operation order. Next it should select OPERATION and DAY, written in that order, and check that the daily row still comes before the per-operation row. A selected period whose limit is null must add no row, and a null deposit must still give an empty list whatever shownLimits contains. Checking the subtitleResId values passed to mapMaxAmount would show that the right limits were chosen, not merely the right number of them.

@@ -1,8 +1,9 @@
 /*
  * Turns the deposit part of a partner cash entity into display rows for the details screen. A
- * title row comes first. It is followed by one row for each limit that is present, in the order
- * month, day, operation. MaxAmountPerPeriodMapper builds each limit row, given the subtitle for
- * its period.
+ * title row comes first. It is followed by one row for each limit that is present and whose period
+ * is among the shown ones, in the order month, day, operation. All periods are shown unless the
+ * creator of the mapper chooses fewer. MaxAmountPerPeriodMapper builds each limit row, given the
+ * subtitle for its period.
  */
 package app.address.cash
 
@@ -13,10 +14,20 @@
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.core.mapper.CoreMapper
 
-internal class PartnersDepositCashMapper(
+// JvmOverloads keeps the two-argument constructor available to Java code.
+internal class PartnersDepositCashMapper @JvmOverloads constructor(
     private val resourceManager: ResourceManager,
-    private val maxAmountPerPeriodMapper: MaxAmountPerPeriodMapper
+    private val maxAmountPerPeriodMapper: MaxAmountPerPeriodMapper,
+    private val shownLimits: Set<LimitPeriod> = LimitPeriod.values().toSet()
 ) : CoreMapper<PartnersCashEntity, List<CashInfo>> {
+
+    // The periods a deposit limit can apply to. A set of them selects which limit rows are built;
+    // it has no influence on the order of the rows.
+    enum class LimitPeriod {
+        MONTH,
+        DAY,
+        OPERATION
+    }
 
     override fun map(from: PartnersCashEntity): List<CashInfo> = buildList {
         // A null deposit adds nothing, so the result is an empty list; the title row appears only
@@ -28,9 +39,10 @@
                     subtitle = resourceManager.getString(R.string.address_v2_map_screen_details_deposit_currency_subtitle_partners)
                 )
             )
-            // Each limit is optional and skipped when null. For example, a deposit with only a
-            // daily limit yields two rows: the title and the daily row.
-            deposit.maxAmountPerMonth?.also { maxAmountPerMonth ->
+            // Each limit is optional and skipped when it is null or its period is not in
+            // shownLimits. For example, a deposit with only a daily limit yields two rows, the
+            // title and the daily row, or just the title when DAY is not shown.
+            deposit.maxAmountPerMonth?.takeIf { LimitPeriod.MONTH in shownLimits }?.also { maxAmountPerMonth ->
                 add(
                     maxAmountPerPeriodMapper.mapMaxAmount(
                         maxAmount = maxAmountPerMonth,
@@ -38,7 +50,7 @@
                     )
                 )
             }
-            deposit.maxAmountPerDay?.also { maxAmountPerDay ->
+            deposit.maxAmountPerDay?.takeIf { LimitPeriod.DAY in shownLimits }?.also { maxAmountPerDay ->
                 add(
                     maxAmountPerPeriodMapper.mapMaxAmount(
                         maxAmount = maxAmountPerDay,
@@ -46,9 +58,9 @@
                     )
                 )
             }
-            // The per-operation limit is checked last, so when it is present its row is always the
-            // final one.
-            deposit.maxAmountPerOperation?.also { maxAmountPerOperation ->
+            // The per-operation limit is checked last, so when it is present and shown its row is
+            // always the final one.
+            deposit.maxAmountPerOperation?.takeIf { LimitPeriod.OPERATION in shownLimits }?.also { maxAmountPerOperation ->
                 add(
                     maxAmountPerPeriodMapper.mapMaxAmount(
                         maxAmount = maxAmountPerOperation,
